The first run of main creates the two hint flag files with "0", and emkanat probably marks a hint as seen by storing another value there. After that, a user has no way to see the hints again short of clearing the app's data, because main only writes a file when it is missing. I want a long press on the button that opens the features screen to set every hint flag back to its starting value and confirm this with a short message. A normal tap should still just open the features screen, and first-run creation should behave exactly as it does today.

Today _activity_create checks emkanat_ajir.txt and emkanat_party.txt one after the other in the internal directory. It writes "0" into each only when File.Exists reports it missing. A comment already says that this is deliberate, so that a value stored later survives every following create. That is right for creation. The result, though, is that once a hint flag has moved away from "0", nothing in main ever puts it back. button1 has a click sub, _button1_click, which starts emkanat, and nothing else.

The natural entry point is button1 itself, since it is the door to the screen that shows the hints. B4A views raise a longclick event when a sub named after the event prefix exists. The button is initialised with the prefix "button1", and the subs are loaded from this class through loadHtSubs, so a public static _button1_longclick sub will be found in the same way as _button1_click. The long-click listener consumes the press, so a long press resets the hints without also opening emkanat. A plain tap keeps opening it as before.

The two file names are currently spelled out twice each inside _activity_create. A reset that writes them again would be a third copy, and a new hint file would have to be remembered in two places. I would rather keep the names in one private static array, _hintfiles, listed in the current order, emkanat_ajir.txt then emkanat_party.txt. _activity_create then loops over it with the same Exists check and the same WriteString of "0", and the long-click sub loops over it unconditionally. Creation behaviour does not change. Each file is still tested and written in the same order with the same content, and the existing comment about later values surviving moves onto the loop. The array is private, so no other class gains a new dependency. The values themselves are not a stored format that changes; the files keep the same names and the same "0".

I considered adding a separate button or a menu entry for the reset. But the layout here is a single centred button placed by percentages, and a second view would mean new sizing decisions. A long press adds the feature without touching the layout. I also considered deleting the files and letting the next create recreate them. That only takes effect after main is created again, whereas writing "0" at once means the very next visit to emkanat already shows the hints.

For confirmation I use Common.ToastMessageShow with a short Persian message written as \u escapes, like the other user-facing strings here, and a short duration. Both the file calls and the toast go through the application context, not mostCurrent. So the sub does not depend on the activity wrappers built in _globals and can be called from a test directly.

Two examples show the difference. On a fresh install both files are absent. Under the present lines and the new ones, _activity_create writes "0" into emkanat_ajir.txt and then into emkanat_party.txt. Now suppose emkanat has probably stored something other than "0" in emkanat_party.txt. Today a create finds the file present and leaves it untouched, and that stays true with the new loop. The difference comes only with a long press on button1: both files then hold "0" again, a toast appears, and emkanat is not started.

Some edge cases. If one file is missing when the long press happens, WriteString simply creates it with "0", which matches what a create would have done. If emkanat reads the flag differently, for instance by treating a missing file as seen, the reset still lands in the state a fresh install starts from. I need to check that emkanat only compares against "0". The keypress and exit-guard paths are untouched.

The header comment currently says only that button1's click opens emkanat, so I extend it to mention the long press. A test should write a value other than "0" into both files, call main._button1_longclick, and assert that both files read "0". A second case should pin that creation still leaves an existing non-"0" value alone.

@@ -4,7 +4,8 @@
  * It also owns the once-per-process run of every module's process globals. Key presses reach
  * _activity_keypress through onKeyDown and HandleKeyDelayed, and the sub's answer decides whether
  * a press is consumed or whether back finishes the activity. _activity_create prepares the hint
- * files, starts dat, sets up _dtc and adds button1, whose click opens emkanat.
+ * files, starts dat, sets up _dtc and adds button1, whose click opens emkanat and whose long press
+ * sets every hint file back to "0", so that emkanat shows its hints again.
  */
 package ir.lormeza;
 
@@ -252,6 +253,11 @@
 public ir.lormeza.doubletaptoclose _dtc = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button1 = null;
 /**
+ * The hint flag files in the internal directory, in the order they are created. Each starts at
+ * "0" and is set back to "0" by a long press on button1.
+ */
+private static final String[] _hintfiles = new String[] {"emkanat_ajir.txt","emkanat_party.txt"};
+/**
  * Not assigned in this class; it is used only to get the class that button1 opens.
  */
 public ir.lormeza.emkanat _emkanat = null;
@@ -262,14 +268,13 @@
 public ir.lormeza.dat _dat = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The hint flag files start at "0", so emkanat shows each hint once.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"emkanat_ajir.txt")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"emkanat_ajir.txt","0");
+// Each file is created only when absent, so a value stored later survives every following create;
+// only a long press on button1 sets it back.
+for (String _f : _hintfiles) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_f)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_f,"0");
  };
-// Like emkanat_ajir.txt, this file is created only when absent, so a value stored later survives
-// every following create.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"emkanat_party.txt")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"emkanat_party.txt","0");
- };
+}
 // dat is started on every create of main, not only the first one.
 anywheresoftware.b4a.keywords.Common.StartService(processBA,mostCurrent._dat.getObject());
 // The exit guard gets the activity BA and the message it shows.
@@ -296,6 +301,15 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._emkanat.getObject());
 return "";
 }
+// A long press writes "0" to every hint flag file, present or not, so emkanat shows each hint once
+// more; it does not open emkanat.
+public static String  _button1_longclick() throws Exception{
+for (String _f : _hintfiles) {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_f,"0");
+}
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0631\u0627\u0647\u0646\u0645\u0627\u0647\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public static String  _globals() throws Exception{
 // Runs on every activity creation, so each main instance gets its own exit guard and button
 // wrapper.
